The only way to see a computation point's parameters from the schedule window is to select its row and then press the parameters button. Double-clicking a row or pressing Enter in the list opens nothing, though most lists respond to both, and working through a long list means travelling back to the button for every point. Double-clicking a listed point, or pressing Enter while one is selected, should open the same parameters dialog for it. Double-clicks on the empty area below the last row must open nothing, and the button must keep working as it does now.

The list is built in buildLayout with single selection and gets exactly one listener there, the ListSelectionListener that is the window itself. That listener hears about selection changes only, so a second click on a row that is already selected has nothing to trigger. The code that opens UnselectParametersDialog sits inside the anonymous ActionListener of parametersButton, which means the button is its only way in. The header comment says the same: selecting a row enables the buttons, and the buttons open the dialogs.

The need is one of ordinary use. Someone checking the parameters of several points has to select, move to the button, press it, and come back each time. A keyboard user can move through the list with the arrow keys but must then tab away from it to reach the button. Opening on double-click and on Enter is what people expect of a list of things that can be opened, and nothing in these lines offers it.

I have to pick which of the two dialogs the gesture opens. The parameters are where a point is inspected or set up, and the header names that button first, so I take that one as the primary action and leave the graphs to their button. Offering both through modifier keys would need some explanation on screen, which means new message texts, and that is more than this is worth.

To keep the routes identical, I move the body of the button's action into a small method, openParameters, and let the button, the mouse and the key all call it. It reads the selected value at the moment it is called, exactly as the button does today, so the button's behaviour does not shift. The alternative is calling doClick on parametersButton from the list. That would respect the enabled state, but it also paints the button as pressed and ties a list gesture to the state of another widget, so I prefer the shared method.

The mouse side has one trap. JList.locationToIndex returns the row closest to a point, not the row under it, and a short list is stretched to fill its scroll pane. Suppose three rows of 18 pixels each, so the last row ends at y = 54, and a double-click at y = 100. locationToIndex gives 2, the last row, and a handler that trusted it would open that point's dialog from blank space. So I also ask getCellBounds for that row and require it to contain the click. Here the bounds stop at 54, the test fails and nothing opens. On an empty list locationToIndex gives -1, which I check first, before asking for any bounds.

I also require the row under the pointer to be the selected one. With Ctrl held, a second click can toggle the selection off again, and then the selected value is null and there is no name to open. Checking isSelectedIndex for the row covers this, and it also guarantees that the name openParameters reads is the name that was clicked. Both conditions live in one helper, isOverSelectedRow, so the listener itself stays short.

The listener reacts to the left button and to a click count of exactly 2. Testing for 2 or more would fire again on a triple click, which could put up a second dialog if the first does not block input. Whether UnselectParametersDialog is modal still has to be checked; probably it is, but the exact count is right either way.

For the keyboard I use a KeyAdapter on the list, which matches the listener style used here and needs only imports from java.awt.event. It handles Enter without modifiers, and only when the selection is not empty. I consume the event before opening the dialog, because key listeners run before key bindings and a default button, if the window has one, would otherwise act on the same press. With nothing selected the key is left alone and goes wherever it goes now.

Take a list holding "Alpha" and "Gage 2". Today a double-click on "Gage 2" selects that row and does no more, and Enter afterwards does not open the dialog either. With the new listeners the second click finds row 1 under the pointer, selected and inside its bounds, so openParameters reads "Gage 2" and opens UnselectParametersDialog for it. Pressing Enter with that row selected ends in the same call. A press of the button also reads "Gage 2" and opens the same dialog, as it does now.

The constructors keep their signatures, so BasinPanelOpener and the test that builds a SchedulePanel from a basin alone are unaffected. The header comment has to mention the new routes, since it describes how the dialogs are reached. A test should pin down that a double-click inside a selected row opens the dialog for that name, that one below the last row does not, that a single click only selects, and that Enter opens nothing without a selection. Since pointList is package-private, a test in the same package can dispatch such events to it directly.

@@ -3,7 +3,8 @@
  * listener reports a changed parameter, a removed element or a renamed pair. Each constructor
  * stores the basin, places the window and then calls buildLayout, which creates the listener, the
  * list and three buttons. Selecting a row enables the parameters and graphs buttons, which open
- * dialogs for the selected name. releaseResources detaches the listener and releases and clears
+ * dialogs for the selected name; a double-click on the row or Enter in the list opens the
+ * parameters dialog as well. releaseResources detaches the listener and releases and clears
  * the basin, and rebuilds queued after that return without touching the list.
  */
 package hms.gui.forecast;
@@ -28,6 +29,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -143,6 +148,26 @@
       this.pointList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.pointList.setVisibleRowCount(12);
       this.pointList.addListSelectionListener(this);
+      // Double-click and Enter are shortcuts for the parameters button.
+      this.pointList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            // Exactly two clicks, so a triple click does not open the dialog again.
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && isOverSelectedRow(event.getPoint()))
+               openParameters();
+         }
+      });
+      this.pointList.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent event) {
+            boolean plainEnter = event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0;
+            if (plainEnter && !SchedulePanel.this.pointList.isSelectionEmpty()) {
+               // Consumed first, so that no default button reacts to the same key press.
+               event.consume();
+               openParameters();
+            }
+         }
+      });
       JScrollPane scrollPane = new JScrollPane(this.pointList);
 
       JButton selectButton = new JButton(Messages.getString("CompPtMD_Select"));
@@ -161,10 +186,7 @@
       this.parametersButton.setEnabled(false);
       this.parametersButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            // The name is read at click time, so it is the row selected when the button is
-            // pressed.
-            String name = (String) SchedulePanel.this.pointList.getSelectedValue();
-            (new UnselectParametersDialog(SchedulePanel.this, SchedulePanel.this.basin, name)).showDialog();
+            openParameters();
          }
       });
       this.graphsButton = new JButton(Messages.getString("CompPtMD_Graphs"));
@@ -212,6 +234,24 @@
       this.getContentPane().add(mainPanel);
    }
 
+   /**
+    * Opens the parameters dialog for the selected computation point. The name is read when this is
+    * called, so it is the row selected at the time of the button press, double-click or key press.
+    */
+   private void openParameters() {
+      String name = (String) this.pointList.getSelectedValue();
+      (new UnselectParametersDialog(this, this.basin, name)).showDialog();
+   }
+
+   /**
+    * Tells whether the point, in list coordinates, lies on the selected row. locationToIndex gives
+    * the closest row even for the empty area below the last one, so the row's bounds are checked too.
+    */
+   private boolean isOverSelectedRow(Point point) {
+      int row = this.pointList.locationToIndex(point);
+      return row >= 0 && this.pointList.isSelectedIndex(row) && this.pointList.getCellBounds(row, row).contains(point);
+   }
+
    private DefaultListModel createListModel() {
       DefaultListModel model = new DefaultListModel();
       BasinModel elements = this.basin.getModel();
